The account tests only restore a backup into a diary that has just been emptied, so every record on the server is missing locally when the restore runs. A user who clears the data, writes a new entry for one of the backed-up days and only then restores is not covered. If restore replaced that entry with the older server text, or put a second record beside it, the tests would still pass. Please cover this case: the newly written day must keep its text, and the day that is still missing must come back from the server.

The present restore check runs in the simplest situation there is. Two records, for 3 and 4 May 2024, go into the local database, the data is backed up and cleared, and the count is asserted to be 0 just before 恢复数据 is tapped. The comment beside that tap states a rule: restore adds back the server's records for days with no local record. It then says that here this is both days, which means the second half of the rule, a day that does have a local record, is never exercised.

That gap matters because it concerns text a user has just typed. Take a restore that blindly writes every server record over whatever is stored. With an empty diary it yields 夜醒3 and 夜醒4, exactly the set the present test expects. A correct restore yields the same set. The present lines therefore cannot tell the two apart, and the wrong one would silently lose an entry.

The new case makes them differ. After the same backup and clear, 3 May is written again locally as 重写3 while 4 May stays absent. A restore that follows the rule leaves 重写3 for day 3 and brings 夜醒4 for day 4. One that overwrites gives 夜醒3 for day 3, and one that appends gives both 重写3 and 夜醒3 for it. I compare the set of day and text pairs, so either fault makes the assertion fail: the first by a wrong pair, the second by a third pair. Keying a map by day would be weaker, since two records for the same day would collapse into one.

The wait needs some thought as well. The present test waits until the user has two records, which suits an empty start. Here an appending restore could pass through two on its way to three, or settle at three and show up only as a timeout. I wait instead for a record of day 4 to appear, because that is the one thing a correct restore must deliver, and leave the rest to the comparison. If records are stored one by one with day 4 first, a late fault on day 3 could in theory slip past. The order is probably ascending, and a fixed sleep to rule this out would cost more than it gives.

I also assert that exactly one record exists after the rewrite and before the restore. Without that, a clear that failed to remove 夜醒4 would satisfy the wait at once and the test would prove nothing about the server. With it, the starting point is pinned: one local day, and a server to which both days have been backed up.

I could extend the present test with a second round instead of writing another. That would put two starting conditions under one name, and a failure in the first would hide the second. A separate test repeats a few taps, but each reads from top to bottom. It does rely on the database holder working in more than one test of the class, which probably holds already, though it should be confirmed when the whole class runs.

What should not be repeated is the construction of the record. The year, month and user assignments sit in one long line inside the present test, and the new one needs them for three records. I move them into a small helper that takes the day in May and the diary text, and reads the user id from the session. The present test takes its userId from the same call, so its records stay the same: 夜醒3 on day 3 and 夜醒4 on day 4, under the registered user. The parameter names differ from the entity's field names, so that nothing is ambiguous inside the apply block.

Two comments follow along. The one at the restore tap points to the next test for the mixed case, and the header gains a line saying that restore is checked from both starting points. Every existing assertion stays as strict as it is.

@@ -2,6 +2,7 @@
  * Drives account flows end to end against the stub server. These are registration and password
  * login through the login screen, and logout and deregistration from the settings screen. They
  * also cover backup, clear and restore of records from the data screen, and the auto-sync switch.
+ * Restore is checked into an emptied diary and beside a record written since the clear.
  * Each test starts with the server up and no user in the session. A fresh phone number per
  * registration keeps accounts from clashing on the server. Asynchronous answers are awaited with
  * the shared timeout, and a failed wait names the awaited step.
@@ -97,6 +98,17 @@
 
     private fun Activity.click(text: String) = find(window.decorView, text)!!.performClick()
 
+    /** Stores a local record for the given day of May 2024 under the user in the session. */
+    private fun insertMayRecord(dayOfMay: Int, diary: String) {
+        SqlDatabaseHolder.getDatabase().getDao().insert(RecordEntity().apply {
+            year = 2024
+            month = 5
+            day = dayOfMay
+            user_id = UserSession.getUserId()
+            diary_text = diary
+        })
+    }
+
     @Test
     fun registerAndLogInShowTheUserOnTheMineTab() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -166,9 +178,7 @@
         val dao = SqlDatabaseHolder.getDatabase().getDao()
         // Two local records for 3 and 4 May 2024, each with its own diary text so that they can be
         // recognised after the restore.
-        listOf(3, 4).forEach { d ->
-            dao.insert(RecordEntity().apply { year = 2024; month = 5; day = d; user_id = userId; diary_text = "夜醒$d" })
-        }
+        listOf(3, 4).forEach { d -> insertMayRecord(d, "夜醒$d") }
         val screen = Robolectric.buildActivity(SyncSettingActivity::class.java).setup().get()
         screen.click("备份数据")
         // The backup is done once the stub server holds both records under this user id.
@@ -182,9 +192,35 @@
 
         screen.click("恢复数据")
         // Restore adds back the server's records for days with no local record, which here is both
-        // days.
+        // days. The next test has one of them written again before the restore.
         waitFor("the restore") { dao.getRecordsByUser(userId).size == 2 }
         assertEquals(setOf("夜醒3", "夜醒4"), dao.getRecordsByUser(userId).map { it.diary_text }.toSet())
+    }
+
+    @Test
+    fun restoreKeepsADayWrittenSinceTheClearAndAddsTheMissingOne() {
+        register(newPhone())
+        val userId = UserSession.getUserId()
+        val dao = SqlDatabaseHolder.getDatabase().getDao()
+        listOf(3, 4).forEach { d -> insertMayRecord(d, "夜醒$d") }
+        val screen = Robolectric.buildActivity(SyncSettingActivity::class.java).setup().get()
+        screen.click("备份数据")
+        waitFor("the backup") { StubServer.records[userId]?.size == 2 }
+        screen.click("清除数据")
+        screen.findViewById<View>(R.id.vClear).performClick()
+
+        // 3 May is written again with a new text, after the backup took the older one. It must be
+        // the only local record, so that 4 May can come from nowhere but the server.
+        insertMayRecord(3, "重写3")
+        assertEquals(1, dao.getRecordsByUser(userId).size)
+
+        screen.click("恢复数据")
+        waitFor("the restore of 4 May") { dao.getRecordsByUser(userId).any { it.day == 4 } }
+        // Pairs of day and text show both an overwritten 3 May and a second record beside it.
+        assertEquals(
+            setOf(3 to "重写3", 4 to "夜醒4"),
+            dao.getRecordsByUser(userId).map { it.day to it.diary_text }.toSet()
+        )
     }
 
     @Test
